The intent data for a brand shop screen can carry a list of sections, but it cannot say which of them the screen should open on. A caller that knows the wanted section, for example from a tapped tab or a link, can only hand over the list and let the screen start wherever it does by default.

Let callers state the starting section, by its place in the list or by its request URI, and let screens ask for a safe answer even when the request is stale or out of range. Callers that state nothing should get the first section.

The object holds a single `section` and, next to it, a `sectionList` of `SectionVO`. Nothing beside those two fields says which entry of the list matters first. The collection view pager presenter takes `getSectionList()` and passes it to its model as the product list, so the list is what the pager pages are probably made of. The wish to land on the third page has no place to travel in.

The first idea the code suggests is to reuse `section` as the selected entry. I decide against it. The product list and search result presenters read `section` as the section of their own screen, and a caller may already fill both fields with no thought of selection. Giving the pair a new combined meaning would change how such data reads. A separate request leaves both fields meaning what they mean today.

The second idea is to have callers reorder the list so the wanted section comes first. That would lose the order the pages should appear in, and it would push the work into every caller. The order is part of what the list says, so the starting point belongs beside it as a value of its own.

That leaves the question of how to name a section. A position is the natural form when the caller has just seen the list, as with a tapped tab. A request URI is the natural form when the caller comes from a link or a remembered choice, because the list may have been rebuilt in another order since then. I support both, as `initialSectionPosition` and `initialSectionUri`. A URI identifies the section itself and a position only its slot, so a matching URI wins, and the position serves as a fallback when the URI finds nothing.

The setters could check the position against the list at once, but that would make the result depend on call order. Someone who sets the position before the list would have it judged against a null list. The header comment also says the outer setters store whatever they receive, and I want that to stay true. So the setters and plain getters deal in the raw request, and the checking happens when a screen asks, through `resolveInitialSectionPosition()`. The different verb matters too: a getter that returned something other than what was set would be a trap, most of all from Kotlin, where the pair looks like one property.

Take a list of three sections whose request URIs are `/new`, `/best` and `/sale`. Under the present lines a caller can pass that list to `setSectionList`, and `build()` copies it over, but a wish to open on `/sale` cannot be expressed at all. Under the new lines, `setInitialSectionUri("/sale")` makes the resolved position 2, and `resolveInitialSection()` returns the third entry. With the same list and only `setInitialSectionPosition(1)`, the position is 1 and the section is the `/best` one.

Now the stale cases with that same list. A URI of `/gone` with a position of 1 gives 1, since the URI matches nothing and the position is in range. A URI of `/gone` with no position gives 0, because the int field starts at 0. A position of 3 is one past the last valid index, and a position of -1 is below the first. Both resolve to 0. I prefer the first page to the nearest one here, because an out-of-range index says the caller's picture of the list is wrong, and the last page would be no better a guess.

A missing or empty list needs its own answer. The position resolves to 0, which a pager can probably take without harm. For the section, I return the single `section` field, which may itself be null. That lets a screen that works with either one section or many ask one question. It does mean `resolveInitialSection()` can return null, and its comment has to say so, including the case where the chosen list entry is null.

An empty URI deserves the same treatment as null. Some sections may well have an empty request URI, and a caller passing on an empty value means that it has nothing to ask for. Matching it would pick whichever section happens to lack a URI and ignore a perfectly good position. The search therefore does not start for a null or empty request. It also steps over null entries in the list and compares from the requested string, so a section whose own URI is null does not break it. If two sections share a URI, the first one wins.

The builder takes a raw `List`, and `build()` hands it to the typed setter unchecked. An entry of another type would now fail with a cast error when the resolving methods touch it. The URI search runs only when a URI has been given, and picking the position by itself reads no entries, so data that never asks for a starting section by URI is not exposed in `resolveInitialSectionPosition()`. I leave the raw parameter alone, because typing it could break callers that compile today.

The builder needs the same two settings, as it mirrors the outer fields and `build()` copies them one by one. I put the two new calls straight after `setSectionList`, where they read as belonging to it, though the order has no effect on the result. The builder setters do not turn a null URI into an empty string as is done for `codeId`, `componentId` and `type`. Both forms mean "not asked for", so a conversion would buy nothing. The header comment gains a few sentences on the new request and on where it is checked.

For existing callers nothing shifts. Every new member is an addition, and the getters the presenters use keep their names and results. An instance that never hears of a starting section holds 0 and null, and resolves to the first entry. The pager presenter does not yet ask for the position, so the screen itself will open elsewhere only once it passes the resolved value to its view. That is a small follow-up in the presenter, and this class has to offer the value first. It still has to be checked whether `BaseIntentData` imposes anything on how new fields are carried between screens. An int and a string should be safe in any usual form.

Tests should pin down the resolving rules more than the plumbing. With a three-entry list I would check the default, a valid position, the positions -1 and 3, a matching URI that overrides a different position, and an unmatched URI that falls back to the position. Then come the null and empty list, once with `section` set and once without, and an empty URI alongside a section whose URI is empty. One test should set the request before the list on the plain object, to fix the independence from call order.

One more test should go through the builder, to prove that `build()` carries both values, since a forgotten copy there would fail silently and always open the first page. It should also confirm that `getInitialSectionPosition()` still reports 3 when the resolved position is 0. That split between what was asked and what is usable is the part of the design most easily lost by a later simplification.

@@ -6,6 +6,10 @@
  * codeId, componentId or type into an empty string and a null sort type into BEST, while the outer
  * setters store whatever they receive. The navigation-tab flag has no public setter and is written
  * during build() through applyNewNavigationTab.
+ *
+ * A caller that passes a section list can also ask for the section to open on, by position or by
+ * request URI. The request is stored as given and is checked against the list only when a screen
+ * calls resolveInitialSectionPosition or resolveInitialSection.
  */
 package com.telvilia.mobile.domain.brandshop.model.source;
 
@@ -27,6 +31,20 @@
     private BrandShopPageType brandShopPageType;
     private SectionVO section;
     private List<SectionVO> sectionList;
+    /**
+     * Result of findSectionPosition when no section in the list has the requested URI.
+     */
+    private static final int SECTION_NOT_FOUND = -1;
+    /**
+     * Requested start position in sectionList, kept unchecked. 0 stands for the first section and
+     * is also the value when nobody asks for a position.
+     */
+    private int initialSectionPosition;
+    /**
+     * Request URI of the section to open on. It takes precedence over initialSectionPosition when
+     * a section in the list matches it; null or empty means that no URI was requested.
+     */
+    private String initialSectionUri;
     private String type;
     private String componentId;
     // 정렬타입
@@ -81,6 +99,18 @@
         return fallbackKeyword;
     }
 
+    /**
+     * Returns the position exactly as it was requested, which may lie outside the section list.
+     * Screens should use resolveInitialSectionPosition instead.
+     */
+    public int getInitialSectionPosition() {
+        return initialSectionPosition;
+    }
+
+    public String getInitialSectionUri() {
+        return initialSectionUri;
+    }
+
     public boolean getNewNavigationTab() {
         return isNewNavigationTab;
     }
@@ -121,6 +151,59 @@
         return type;
     }
 
+    /**
+     * Returns the section to open on. Without a section list this is the single section, so the
+     * result is null when that is not set either, or when the chosen list entry is null.
+     */
+    public SectionVO resolveInitialSection() {
+        if (sectionList == null || sectionList.isEmpty()) {
+            return section;
+        }
+
+        return sectionList.get(resolveInitialSectionPosition());
+    }
+
+    /**
+     * Returns the position in the section list to open on. A section matching the requested URI
+     * comes first, then the requested position if the list has it, then the first section. The
+     * result is 0 when there is no list or the list is empty.
+     */
+    public int resolveInitialSectionPosition() {
+        if (sectionList == null || sectionList.isEmpty()) {
+            return 0;
+        }
+
+        final int matchedPosition = findSectionPosition(initialSectionUri);
+        if (matchedPosition != SECTION_NOT_FOUND) {
+            return matchedPosition;
+        }
+
+        if (initialSectionPosition < 0 || initialSectionPosition >= sectionList.size()) {
+            return 0;
+        }
+
+        return initialSectionPosition;
+    }
+
+    /**
+     * Finds the first section with the given request URI. An empty URI never matches, so a section
+     * without a URI is not picked by accident. The caller makes sure that sectionList is set.
+     */
+    private int findSectionPosition(final String requestUri) {
+        if (requestUri == null || requestUri.isEmpty()) {
+            return SECTION_NOT_FOUND;
+        }
+
+        for (int i = 0; i < sectionList.size(); i++) {
+            final SectionVO candidate = sectionList.get(i);
+            if (candidate != null && requestUri.equals(candidate.getRequestUri())) {
+                return i;
+            }
+        }
+
+        return SECTION_NOT_FOUND;
+    }
+
     public void setBrandShopPageType(BrandShopPageType brandShopPageType) {
         this.brandShopPageType = brandShopPageType;
     }
@@ -135,6 +218,14 @@
 
     public void setFallbackKeyword(String fallbackKeyword) {
         this.fallbackKeyword = fallbackKeyword;
+    }
+
+    public void setInitialSectionPosition(final int initialSectionPosition) {
+        this.initialSectionPosition = initialSectionPosition;
+    }
+
+    public void setInitialSectionUri(final String initialSectionUri) {
+        this.initialSectionUri = initialSectionUri;
     }
 
     public void setSearchOption(final SearchOption searchOption) {
@@ -185,6 +276,12 @@
          * Raw List; build() passes it to the outer setSectionList as the section list.
          */
         private List sectionList;
+        /**
+         * Section of the list to open on, by position or by request URI. Both are copied as they
+         * are; the built object checks them against the list when it is asked.
+         */
+        private int initialSectionPosition;
+        private String initialSectionUri;
         //검색 옵션
         private SearchOption searchOption;
 
@@ -212,6 +309,8 @@
             brandShopIntentData.setComponentId(this.componentId);
             brandShopIntentData.setSortType(this.sortType);
             brandShopIntentData.setSectionList(this.sectionList);
+            brandShopIntentData.setInitialSectionPosition(this.initialSectionPosition);
+            brandShopIntentData.setInitialSectionUri(this.initialSectionUri);
             brandShopIntentData.setSourceType(this.sourceType);
             brandShopIntentData.setCategoryId(this.categoryId);
             brandShopIntentData.setSearchOption(this.searchOption);
@@ -250,6 +349,24 @@
             return this;
         }
 
+        /**
+         * Asks to open on the section at this position of the section list. A position that the
+         * list does not have leads to the first section.
+         */
+        public Builder setInitialSectionPosition(final int initialSectionPosition) {
+            this.initialSectionPosition = initialSectionPosition;
+            return this;
+        }
+
+        /**
+         * Asks to open on the section with this request URI. The position set through
+         * setInitialSectionPosition applies when no section matches.
+         */
+        public Builder setInitialSectionUri(final String initialSectionUri) {
+            this.initialSectionUri = initialSectionUri;
+            return this;
+        }
+
         public Builder setNewNavigationTab(final boolean isNewNavigationTab) {
             this.isNewNavigationTab = isNewNavigationTab;
             return this;
